The loading overlay outlives the page it covers. If a fragment is replaced or put on the back stack while its spinner is showing, the dialog stays over the next page and can leak its window when the activity closes. A late "show" arriving after the view is gone also pops up a spinner nothing will hide, or crashes once detached. The overlay should live and die with the fragment's view.

Today showTransLoadingView(true) builds a Dialog from requireContext() on first use and keeps it in loadingView. The only thing that ever dismisses it is a later call with false. Nothing in the fragment ties that dialog to the view's lifecycle. onViewCreated carefully uses getViewLifecycleOwner() for the binding and for finishEvent, but the overlay has no matching teardown. That mismatch is the cause of both problems.

Take a page that calls showTransLoadingView(true) and is then replaced with addToBackStack. Today the view is destroyed, but loadingView is still showing, so its transparent window with the spinner sits over the new page until something calls false on a fragment whose view no longer exists. If the activity finishes in the meantime, the dialog window is still attached. Second case: a page-loading callback calls showTransLoadingView(true) after the view is gone. If the fragment is still attached, it creates or shows a dialog that no teardown will ever dismiss. If it is detached, requireContext() throws IllegalStateException. With the new lines, the first case ends with the dialog dismissed and loadingView set back to null when the view is destroyed. In the second case the call returns at once because getView() is null, so nothing is shown and nothing throws.

I am overriding onDestroyView rather than onDestroy or onDetach. The fragment can outlive its view on the back stack, and the overlay belongs to the page, not to the fragment object. Dismissing and nulling it there matches how the binding and observers are already scoped to getViewLifecycleOwner(). Nulling the field, instead of only dismissing it, means a recreated view builds a fresh dialog. It also stops a back-stack fragment from holding a dialog, and so the activity context, while it has no page. I dismiss before calling super.onDestroyView(), while the view is still nominally present.

For the guard I check getView() == null only on the show branch. Hiding stays exactly as it is: dismissing an existing dialog is always harmless, and after onDestroyView loadingView is null, so a late false is already a no-op. I don't check isAdded(), because an attached fragment without a view is exactly the back-stack case that must not show an overlay. The field's comment claims the dialog is simply kept, so I'm rewriting it to say it is kept while the view lives and dropped on view destruction. The method comment also needs to say that a show after the view is gone does nothing. Callers that show and hide the spinner while the page is visible, such as the web view page, see no difference.

A test with FragmentScenario should call showTransLoadingView(true) on a resumed fragment, then move to CREATED so the view is destroyed, and assert the dialog is no longer showing. It should also call showTransLoadingView(true) in that state and assert no dialog appears and no exception is thrown. Finally, after recreating the view, a new show should display the spinner again.

@@ -82,6 +82,17 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view: left showing, it would stay over whatever page
+        // replaces this one and keep its window after the activity goes away.
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        super.onDestroyView();
+    }
+
     protected <T extends ViewModel> T provideViewModel(Class<T> modelClass) {
         // Scoped to this fragment, so fragments of one activity each get their own view model
         // instance.
@@ -91,14 +102,22 @@
     }
 
     /**
-     * Built on the first show and kept: hiding only dismisses it, so the next show reuses the same
-     * dialog.
+     * Built on the first show and kept while the view lives: hiding only dismisses it, so the next
+     * show reuses the same dialog. When the view is destroyed it is dismissed and dropped.
      */
     private Dialog loadingView;
 
-    /** Shows or hides a see-through loading indicator over the page. */
+    /**
+     * Shows or hides a see-through loading indicator over the page. Showing does nothing once the
+     * view is gone.
+     */
     public void showTransLoadingView(boolean show) {
         if (show) {
+            if (getView() == null) {
+                // A late call after the view is destroyed: there is no page to cover, and a dialog
+                // shown now would never be dismissed.
+                return;
+            }
             if (loadingView == null) {
                 loadingView = new Dialog(requireContext());
                 loadingView.setContentView(new ProgressBar(requireContext()));
